The fruit-equation quiz has only two difficulties. Asking generateQuestion for level 2 returns null, so a caller passing that index gets no question. Both existing levels write each fruit at most once per equation. Players never meet a puzzle where a fruit appears twice and its count matters, which is the natural next step after adding a third number.

Please add a third level, reachable as level 2, where one fruit is repeated in an equation. It should be solvable in whole numbers, ask for either fruit, and come with two wrong answers chosen the same way as today.

Today generateQuestion switches on the level and maps 0 to QuES_Level_1 and 1 to QuES_Level_2; everything else falls to the default branch and returns null, as the javadoc says. The quiz factory passes an index straight into app.quiz4's generateQuestion, so an index of 2 currently yields null there. The comments describe level 0 as plain sum-and-difference puzzles and level 1 as the same shape with a third number mixed in. In every template of both levels each fruit symbol appears once per line. The step that is missing is a puzzle where the solver has to count how many times a symbol occurs.

I want level 2 to keep the conventions the other levels use. [苹果] always stands for the larger hidden value and [梨] for the smaller one. A coin flip decides which of them is asked for. A new QuesBean is handed to one handleCase method that builds the text and fills in the answer and two wrong answers. The new level therefore sits beside the others as QuES_Level_3, reached from a new case 2 in generateQuestion. The javadoc and the class header comment, which both say only levels 0 and 1 exist, get updated to match.

For the numbers I draw smaller as random.nextInt(5) + 1, which is 1..5, and bigger as random.nextInt(5) + smaller + 1. That puts bigger at 1 to 5 above smaller, so 2..10, and never equal to smaller. A puzzle where both fruits have the same value would let a solver guess without working anything out. Unlike level 1, where y can equal x and the difference can be 0, here the difference is always 1..5. Both values are drawn once before the branching, because every template uses both of them.

I use two templates. In the first, [苹果] is written twice: "[苹果] + [苹果] + [梨] = " with 2·bigger + smaller, then "[苹果] - [梨] = " with bigger − smaller. Adding the two lines gives three [苹果] equal to their sum, so the answer is always a whole number because the printed values come from whole draws. In the second, [梨] is written twice: "[苹果] + [梨] + [梨] = " with bigger + 2·smaller, then "[苹果] + [梨] = " with bigger + smaller. The two lines differ by exactly one [梨], so [梨] is their difference, and [苹果] then follows from the second line. Each template gets one handler that asks for [苹果], with bigger as the answer, and one that asks for [梨], with smaller as the answer. That makes four handlers. QuES_Level_3 flips one coin for which fruit is asked and a second for which fruit is doubled.

For the text I use QuestionHelper.joinParts. The file already calls it as string, int, string, int, string for the level 1 templates, and the new templates have exactly that shape. The level 2 handlers' appendEquation is not an option here: its argument order is tied to those specific layouts, and I would only be guessing what it prints for a repeated symbol. AppHelpers.builder chains would also work, but joinParts is the simpler call for a five-part line.

The larger question is the wrong-answer logic. Every existing handler carries the same block. It calls fillQuestion with the text, the answer, the random and 2, and if that returns 0 it calls setErrorWithOffset(answer, 1, question). Otherwise it uses answer − 1 while that is positive and falls back to setErrorWithOffset. Then a coin picks between setSecondWrongOption(answer, 2, question) and answer − 2, with the same positive-only check. Copying that block into four more handlers would raise the number of copies from twelve to sixteen. Instead I put it once in a private helper that takes the bean, the text, the answer and the random, and the four new handlers call it. Its body is the existing block with the answer variable renamed, so the new level's wrong answers come from exactly the same rules and calls as the old levels. The rules also draw from the random in the same order.

I leave the twelve existing handlers alone and do not switch them over to the helper. Doing so would touch every earlier handler without changing any behaviour. The task is to add a level, and keeping the old levels byte-for-byte as they are means nothing about levels 0 and 1 can shift. The header comment currently says each handleCase method calls fillQuestion itself. For the new handlers that is only true through the helper, so I reword it to say the level 2 handlers do both steps through fillWithWrongAnswers. The helper's own javadoc says it mirrors the inline steps of the older handlers.

Take an example. With level 2, the present code returns null. With the new code, suppose smaller = 1, bigger = 4, and the coins pick the ask-for-[苹果] branch with the doubled-apple template. The text is "[苹果] + [苹果] + [梨] = 9", then "[苹果] - [梨] = 3", then "[苹果] = ?". The answer passed to fillQuestion is 4. If fillQuestion returns something other than 0, the first wrong answer is 3. If the second coin lands on 1, the second wrong answer is 2.

A second example uses the same draws with the ask-for-[梨] branch. The text is the same except that the last line is "[梨] = ?", and the answer is 1. Here answer − 1 is 0 and answer − 2 is −1, so setErrorWithOffset and setSecondWrongOption supply both wrong answers whatever the coins say. The same happens whenever smaller is 1. When smaller is 2, only the second fallback is forced. That matches how level 0 already treats an answer of 1 or 2, so no new edge case appears.

With bigger = 6 and smaller = 2 on the doubled-pear template, the lines read 10 and 8. The difference, 2, is [梨], and 8 − 2 = 6 is [苹果]. So both questions in that template have a consistent answer.

The bounds keep all the printed numbers small and positive. The smallest possible totals are 2·2 + 1 = 5 for the doubled apple and 2 + 2 = 4 for the doubled pear. The largest are 2·10 + 5 = 25 and 10 + 10 = 20. The difference line is always 1..5 and never 0 or negative, because bigger is at least smaller + 1. None of this needs an extra guard.

For callers, the only visible change is that level 2 returns a QuesBean instead of null. Levels 0 and 1 and negative levels behave exactly as before, and level 3 and above still return null. The factory that passes an index through may now get a question where it used to get null for that index. That is what the task asks for. Whether the screen that offers levels actually lets a player pick the third one probably still has to be checked on the caller side.

A test should call generateQuestion(2) many times and check that the result is never null. For each result it should parse the two printed equations and confirm that the stored correct answer satisfies them for the fruit asked, together with the other fruit solved from the same lines. It should also check that neither wrong answer equals the correct one. The test should go on checking that generateQuestion(3) and generateQuestion(-1) still return null. A seeded Random cannot be passed in, because each level method creates its own. So the test has to rely on repetition to reach all four handlers and the small-answer fallbacks.

@@ -1,11 +1,12 @@
 /*
  * Builds random pairs of equations over two fruit symbols, where one symbol stands for a larger
  * hidden number and the other for a smaller one, and the question asks for one of them. A caller
- * can take the shared instance from getInstance and ask generateQuestion for level 0 or 1. The
+ * can take the shared instance from getInstance and ask generateQuestion for level 0, 1 or 2. The
  * level method draws the numbers and picks a template at random, then hands a new QuesBean to one
  * handleCase method. Each handleCase method builds the text, passes it with the correct answer to
- * QuestionHelper.fillQuestion, and then sets two wrong answers on the same bean. The singleton is
- * the only state kept between calls.
+ * QuestionHelper.fillQuestion, and then sets two wrong answers on the same bean; the level 2
+ * handlers do both steps through fillWithWrongAnswers. The singleton is the only state kept
+ * between calls.
  */
 package app.quiz4;
 
@@ -45,9 +46,10 @@
     }
 
     /**
-     * Level 0 gives plain sum-and-difference puzzles with answers from 1 to 5, and level 1 adds a
-     * third number to each equation. Any other level, including a negative one, returns null, so
-     * callers must check the result before using it.
+     * Level 0 gives plain sum-and-difference puzzles with answers from 1 to 5, level 1 adds a
+     * third number to each equation, and level 2 writes one fruit twice in an equation so its
+     * count matters. Any other level, including a negative one, returns null, so callers must
+     * check the result before using it.
      */
     public final QuesBean generateQuestion(int level) {
         switch (level) {
@@ -55,6 +57,8 @@
                 return QuES_Level_1();
             case 1:
                 return QuES_Level_2();
+            case 2:
+                return QuES_Level_3();
             default:
                 return null;
         }
@@ -153,6 +157,33 @@
         return question;
     }
 
+    // ================== Level 3 ==================
+    private QuesBean QuES_Level_3() {
+        Random random = new Random();
+        QuesBean question;
+
+        // smaller is 1..5 and bigger is 1 to 5 above it, so bigger is 2..10 and the two are never
+        // equal. [苹果] always stands for bigger and [梨] for smaller.
+        int smaller = random.nextInt(5) + 1;
+        int bigger = random.nextInt(5) + smaller + 1;
+        question = new QuesBean();
+
+        // A coin flip picks whether the question asks for [苹果] or [梨], and a second one picks
+        // whether [苹果] or [梨] is written twice in the first equation.
+        if (random.nextInt(2) == 0) {
+            switch (random.nextInt(2)) {
+                case 0: handleCase_DoubleApple_Case1(question, bigger, smaller, random); break;
+                case 1: handleCase_DoublePear_Case1(question, bigger, smaller, random); break;
+            }
+        } else {
+            switch (random.nextInt(2)) {
+                case 0: handleCase_DoubleApple_Case2(question, bigger, smaller, random); break;
+                case 1: handleCase_DoublePear_Case2(question, bigger, smaller, random); break;
+            }
+        }
+        return question;
+    }
+
     // ================== Helper methods for Level 1 ==================
     private void handleCase_LinearRel_Case1(QuesBean question, int sum, int diff, int y, Random random) {
         // With [苹果] as y and [梨] as x, both printed equations hold. Example: sum 5 and diff 1 give
@@ -512,4 +543,68 @@
             }
         }
     }
+
+    // ================== Helper methods for Level 3 ==================
+    private void handleCase_DoubleApple_Case1(QuesBean question, int bigger, int smaller, Random random) {
+        // Adding the two lines leaves three [苹果] equal to their sum. Example: bigger=4, smaller=1
+        // prints 9 and 3, and (9 + 3) / 3 gives the answer 4.
+        String desc = QuestionHelper.joinParts("[苹果] + [苹果] + [梨] = ", bigger * 2 + smaller,
+                "\n[苹果] - [梨] = ", bigger - smaller, "\n[苹果] = ?");
+        fillWithWrongAnswers(question, desc, bigger, random);
+    }
+
+    /**
+     * Same text as DoubleApple_Case1 but asks for [梨]. Example: bigger=4, smaller=1 gives answer
+     * 1, so both wrong-answer fallbacks run.
+     */
+    private void handleCase_DoubleApple_Case2(QuesBean question, int bigger, int smaller, Random random) {
+        String desc = QuestionHelper.joinParts("[苹果] + [苹果] + [梨] = ", bigger * 2 + smaller,
+                "\n[苹果] - [梨] = ", bigger - smaller, "\n[梨] = ?");
+        fillWithWrongAnswers(question, desc, smaller, random);
+    }
+
+    private void handleCase_DoublePear_Case1(QuesBean question, int bigger, int smaller, Random random) {
+        // The lines differ by exactly one [梨], so [梨] is their difference and [苹果] follows from
+        // the second line. Example: bigger=6, smaller=2 prints 10 and 8, giving [苹果]=6.
+        String desc = QuestionHelper.joinParts("[苹果] + [梨] + [梨] = ", bigger + smaller * 2,
+                "\n[苹果] + [梨] = ", bigger + smaller, "\n[苹果] = ?");
+        fillWithWrongAnswers(question, desc, bigger, random);
+    }
+
+    /**
+     * Same text as DoublePear_Case1 but asks for [梨], the difference of the two printed results.
+     */
+    private void handleCase_DoublePear_Case2(QuesBean question, int bigger, int smaller, Random random) {
+        String desc = QuestionHelper.joinParts("[苹果] + [梨] + [梨] = ", bigger + smaller * 2,
+                "\n[苹果] + [梨] = ", bigger + smaller, "\n[梨] = ?");
+        fillWithWrongAnswers(question, desc, smaller, random);
+    }
+
+    /**
+     * Fills the bean the way every Level 1 and Level 2 handler does inline: fillQuestion gets the
+     * text and answer, then the first wrong answer is answer - 1 or setErrorWithOffset, and the
+     * second is answer - 2 or setSecondWrongOption.
+     */
+    private void fillWithWrongAnswers(QuesBean question, String desc, int answer, Random random) {
+        if (QuestionHelper.fillQuestion(question, desc, answer, random, 2) == 0) {
+            QuestionHelper.setErrorWithOffset(answer, 1, question);
+        } else {
+            int wrongAnswer = answer - 1;
+            if (wrongAnswer <= 0) {
+                QuestionHelper.setErrorWithOffset(answer, 1, question);
+            } else {
+                question.setErrorStr(String.valueOf(wrongAnswer));
+            }
+        }
+        if (random.nextInt(2) == 0) {
+            AppHelpers.setSecondWrongOption(answer, 2, question);
+        } else {
+            int wrongAnswer2 = answer - 2;
+            if (wrongAnswer2 <= 0) {
+                AppHelpers.setSecondWrongOption(answer, 2, question);
+            } else {
+                question.setErrorStr2(String.valueOf(wrongAnswer2));
+            }
+        }
+    }
 }
